On the country list screen, a keyboard opened for the search field stays up while the user drags the list, so it can keep covering the lower rows until it is closed by hand or a country is tapped. Starting to drag the list should close the keyboard, leaving more room to browse. Scrolling that the user did not start must leave the keyboard alone.

The search field is a row of the same list that holds the countries, so typing and browsing happen in one scrolling view. As the file's header comment says, tapping a country row hides the keyboard, but nothing ties the keyboard to scrolling. initView ends by setting the padding of ivBack and tvTitleName, and no scroll listener is attached there. Someone who types a few letters and then drags through the results probably does so in whatever strip of the list the keyboard leaves free.

I want the keyboard to go away when a drag begins, and RecyclerView already reports that moment through onScrollStateChanged. I choose the state callback over onScrolled because onScrolled runs repeatedly during a movement and can also follow a layout pass. If the window resizes when the keyboard opens, such a call could close the keyboard just after the user asked for it. A touch listener would be another way, but it would also see plain taps on the search field, and I would have to work out the drag threshold myself. For the hiding itself I use KeyboardUtils.hideSoftInput with the activity, since the file already imports KeyboardUtils. The only new import is RecyclerView.

Take a fling with the keyboard open. The list reports SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0. Today none of these values reaches any code in initView, and the keyboard stays. With the listener, the value 1 hides the keyboard once, while 2 and 0 do nothing. A smooth scroll started from code goes straight to 2 and ends at 0, so the keyboard stays up, as the request demands.

A short result list matters too, because after a narrow search there may be only a few rows. A vertical list still enters the dragging state once the finger passes the touch slop, even if there is nothing further to scroll, so the gesture works there as well. A drag that begins on the search row itself also closes the keyboard, which I find acceptable, since the finger is moving the list and not placing the cursor. I do not touch the search text, so the current results stay as they are, and tapping the field should bring the keyboard back. A drag while the keyboard is already closed asks for it to be hidden again, which should change nothing visible.

The registration screen starts this activity with a plain intent, and that keeps working because the new behaviour needs no extra. I also extend the header comment, since it sums up when the screen hides the keyboard. A test can build the activity with Robolectric, as the present test does, and show the keyboard. It should then pin down two cases: a drag by touch events hides the keyboard, and a smooth scroll started from code does not.

@@ -3,13 +3,15 @@
  * the rows: a text header, a search header, then one row per country. A new search fills the view
  * model's list again and sends an event. This screen collects that event and redraws the adapter.
  * Tapping a country row hides the keyboard, shows a progress circle, sets the country through
- * AppCountryManager, hides the circle and closes the screen.
+ * AppCountryManager, hides the circle and closes the screen. Dragging the list hides the keyboard
+ * as well, so the rows behind it can be reached while browsing the search results.
  */
 package com.arcsoft.closeli.dhmain2.country
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.arcsoft.closeli.AppCountryManager
 import com.arcsoft.closeli.CountryData
 import com.arcsoft.closeli.R
@@ -78,6 +80,24 @@
         viewBinding.ivBack.requestLayout()
         viewBinding.tvTitleName.setPadding(0, ScreenUtils.getStatusBarHeight(baseContext), 0, 0)
         viewBinding.tvTitleName.requestLayout()
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. The search text is left as
+     * it is, so the current results stay on screen.
+     */
+    private fun hideKeyboardOnDrag() {
+        viewBinding.rvCountryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user reports this state. Layout changes and scrolling started
+                // from code do not, so they never close a keyboard that was just opened.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(this@CountryListActivity)
+                }
+            }
+        })
     }
 
     /**
